If the fridge is not in the online set when its screen opens, the screen never connects to it. Every later command and status query still goes out with no appliance, even after the fridge has come online, and the user has to leave and reopen the screen. An open screen should start working with its fridge once that fridge is online, without being reopened.

The target of every command is mWDevice, and the only place that fills it is the search in onCreate, which compares each online entry's sn with the id from the intent. If the online set is empty at that moment the user sees the offline toast, and if it holds only other appliances the loop ends without a match. Either way mWDevice stays null, and controlDevice keeps handing that null to managerSendCommand for as long as the screen lives. The target field inside the JSON does not help, because the send is addressed by the Device object.

The natural moment to look again is just before a send, in controlDevice. Repeating the search only in onResume would be smaller, but it would miss a fridge that comes online while the user is already looking at the page and tapping. Taking the Device handed to onCommandReceived would also work in some cases, but only if the fridge happens to report something first. Since both page orders and the status query pass through controlDevice, one check there covers them all. I move the loop into findOnlineDevice so that onCreate and controlDevice match by the same rule, and onCreate keeps its toast branch as it is.

Threading needs some care. Orders from page script probably arrive on the WebView's bridge thread, while onCreate searches the set on the UI thread. I don't want a second thread walking that set or writing mWDevice, so the lookup and the send both go inside runOnUiThread. A call already on the UI thread runs at once as before, and calls from elsewhere are queued in order. Nothing returns a result from controlDevice, so no caller waits on one. Whether the set is also changed from some other thread still has to be checked, but the search in onCreate already has that exposure.

Take a fridge with id F1 and an online set holding only W7 when the screen opens. Today mWDevice is null, F1 joins the set a minute later, and the next order is still sent with null. With the new lookup, that order finds mWDevice null, searches the set, matches F1 and is sent to it; later sends skip the search. If F1 was online from the start, onCreate finds it as now and controlDevice never searches.

If the fridge is still offline, the search returns null and the command goes out with null exactly as today, so I add no new message or refusal. An absent set also gives null. I deliberately don't replace a Device that has already been matched, since this is only about a missing one. A test should open the screen with an empty set, add the matching entry, send an order and check that managerSendCommand receives that entry; a second case should keep only a foreign serial online and expect null. The comment on mWDevice says it stays null without a match, so it has to change too.

@@ -44,8 +44,9 @@
     private String TAG = RefrigeractorActivity.class.getSimpleName();
     private ComDevice device = null;
     /**
-     * The online appliance whose sn matches the ComDevice id; it stays null when no online entry
-     * matches, and every command goes out addressed with it.
+     * The online appliance whose sn matches the ComDevice id; every command goes out addressed
+     * with it. It is null while no online entry has matched, and controlDevice looks again before
+     * each send until one does.
      */
     private Device mWDevice = null;
 
@@ -65,14 +66,7 @@
         if (onlineWhiteDevices == null || onlineWhiteDevices.size() <= 0) {
             MyToast.makeText(getResources().getString(R.string.device_off), true, true).show();
         } else {
-            Iterator<Device> it = onlineWhiteDevices.iterator();
-            while (it.hasNext()) {
-                Device nextDevice = it.next();
-                if (device.getComDeviceId().equals(nextDevice.sn)) {
-                    mWDevice = nextDevice;
-                    break;
-                }
-            }
+            mWDevice = findOnlineDevice(onlineWhiteDevices);
         }
 
         fridgeStateMsg = getIntent().getStringExtra("msg");
@@ -222,12 +216,40 @@
         controlDevice(state.toJSONString());
     }
 
+    /**
+     * Returns the online entry whose sn matches the ComDevice id, or null when there is none.
+     */
+    private Device findOnlineDevice(Set<Device> onlineWhiteDevices) {
+        if (onlineWhiteDevices == null) {
+            return null;
+        }
+        Iterator<Device> it = onlineWhiteDevices.iterator();
+        while (it.hasNext()) {
+            Device nextDevice = it.next();
+            if (device.getComDeviceId().equals(nextDevice.sn)) {
+                return nextDevice;
+            }
+        }
+        return null;
+    }
+
     private void controlDevice(String jsonStr) {
-        String command = jsonStr;
-        // The JSON text is sent as bytes in the platform default charset, addressed by mWDevice
-        // rather than by the target field inside it.
-        SmartPJni.getInstance().managerSendCommand(mWDevice, command.getBytes());
-    }
+        final String command = jsonStr;
+        // Page orders may come from another thread; the lookup and mWDevice stay on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The appliance may have come online after the screen was opened.
+                if (mWDevice == null && device != null) {
+                    mWDevice = findOnlineDevice(WhiteDeviceControl.getInstance().getOnlineWhiteDevices());
+                }
+                // The JSON text is sent as bytes in the platform default charset, addressed by
+                // mWDevice rather than by the target field inside it.
+                SmartPJni.getInstance().managerSendCommand(mWDevice, command.getBytes());
+            }
+        });
+    }
+
     @Override
     public void onCommandReceived(Device device, byte[] data) {
         super.onCommandReceived(device, data);
